The blood pressure screen draws the systolic and diastolic bars, but it never says in words where the reading stands. The second text view under the bars is bound and then left untouched, so it shows only what the layout puts there. The two numbers also stay in one neutral colour even when they fall outside their normal band.

Each value should show in the colour of the band it falls in. The unused text should give a short summary naming the band of both values, such as systolic high and diastolic normal, or simply normal when both are normal. With no reading, the summary should show "--".

Today the screen reads one serialized reading from the intent and writes the upload time, the two values and the conclusion into text views. It then calls bpSettings once for each bar. bpSettings builds three segments from the bounds it gets (0 to min, min to mid, mid to max) and gives them fixed colours and the top labels "偏低", "正常" and "偏高". It picks the slider icon from one test, bpValue >= min && bpValue <= mid: the normal icon inside the normal band with both ends included, the exception icon everywhere else. bp_tv2 is found in initViews but nothing writes to it, so it shows whatever the layout gives it.

The band a value lands in is the one fact the screen has already worked out. It is used only to choose between two slider icons and is then dropped. A user who reads 150 on the first bar sees an orange segment and a warning icon, but the number text stays in its layout colour and no text says whether the problem is high or low, or which of the two values it concerns. With two bars and one icon type for both directions, a low and a high reading look alike apart from where the slider sits.

What I want is for bpSettings to stop throwing that result away. It should tell its caller which band the value fell in. initData can then colour each number and write one summary sentence into bp_tv2. I keep bpSettings as the single place that knows the thresholds' meaning. Its signature changes from void to int, and it returns one of three band constants. It is private and only initData calls it, so nothing outside the class notices. The call in the else branch can keep ignoring the return value.

For the band itself I pull the comparison into a small classifyBp method: below min is low, up to and including mid is normal, everything else is high. This matches the current icon test exactly. A value equal to min or to mid is normal, just as the >= and <= already make it. The icon choice then becomes band == BAND_NORMAL, so the icon for every input stays what it is today. The existing comment about 139, 140 and 85 on the first bar stays true, so I leave it. I could have classified a second time in initData from the raw numbers. That would duplicate the thresholds 90/139 and 60/89 and allow the text and the bar to drift apart. Returning the band from the method that draws the bar keeps them tied.

The colours and labels move out of bpSettings into two static arrays indexed by the band constants. The method rebuilt the colour array on every call anyway. The same colour now has to serve three purposes: the segment, the value text and the summary text. The same label also has to appear both as a segment heading and inside the summary. Keeping one BAND_COLORS and one BAND_LABELS means the words and colours in the summary are by construction the ones on the bar. The hex values and the Chinese labels stay character for character, so the bars look as they do now. Color.parseColor in a static initialiser is ordinary on the platform and runs once.

In initData the reading branch now keeps the two returned bands. It sets uric_data and uric_data1 to the matching band colour and writes the summary with its colour into bp_tv2. The no-reading branch still calls bpSettings with 0.0F for both bars, so the bars and exception icons there are unchanged. It also writes "--" into bp_tv2, in line with every other text on the screen in that case. In that branch the value texts keep their layout colour. Colouring a "--" orange only because the placeholder slider sits at 0 would suggest a low reading that does not exist. I extend the comment in that branch to say so. The conclusion line in bp_tv1 stays where it is and is still written after the bars, so the comment about it remains accurate.

The summary wording comes from buildBpSummary. When both bands are normal it reads "血压正常". Otherwise it names both values with their band labels, "收缩压" plus the first label and "舒张压" plus the second, joined by a full-width comma. It names both rather than only the abnormal one because a user comparing against a paper record usually wants both stated. The fixed pattern also keeps the text length predictable in the layout.

The summary colour needs a rule for mixed readings. summaryColor gives high precedence over low and low over normal. If either value is high the text takes the high colour, otherwise the low colour if either is low, and only the normal colour when both are normal. A high reading is the more common reason to act, so it should not be masked by the other value being low.

Two examples. A reading with getSbp 120 and getDbp 80 today gives two green segments under normal icons, numbers in the layout colour and bp_tv2 untouched. Afterwards the icons are the same, both numbers turn #52B165 and bp_tv2 reads "血压正常" in that green. A reading of 150 and 95 today gives two exception icons and nothing else. Afterwards both numbers are #EE8A33 and bp_tv2 reads "收缩压偏高，舒张压偏高" in the same orange. A reading of 85 and 70 gives "收缩压偏低，舒张压正常", with the first number in #FFB371, the second in green, and the summary in #FFB371 because low outranks normal.

For edge cases, values exactly on the bounds follow the inclusive normal band: 139 systolic or 60 diastolic is normal, and 89.5 diastolic is high. Values above max, such as 210, still classify as high. What the bar does with a slider beyond its last segment is up to SegmentedBarView and is probably unchanged, since setValue still gets the same number. If a parsed value came out as NaN, today's test yields the exception icon. The new classifier also yields high, so the icon is the same and the summary says 偏高. Such a value is unlikely, but worth knowing.

Nothing outside this activity has to change. The caller in ExaminationFrag still builds an Intent for BloodPreActivity and passes the reading under the same extra key. The serialized bean, the layout ids and the title and back texts all stay as they are. The only visible differences for a user are the coloured numbers and the filled-in summary line.

A test should pin down the classifier and the summary rather than the drawing. It should check that classifyBp with the first bar's bounds maps 89.9 to low, 90 and 139 to normal and 139.1 to high. It should check that buildBpSummary returns "血压正常" only when both bands are normal and otherwise names each value with its own label in order. It should check that summaryColor picks the high colour for a high/low mix. An activity-level check would confirm that with no extra in the intent bp_tv2 shows "--" and the value texts keep their default colour.

@@ -27,6 +27,20 @@
  */
 public class BloodPreActivity extends CustomTitleActivity
 {
+    // Band indexes returned by bpSettings, in the order the segments are laid out on a bar.
+    private static final int BAND_LOW = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_HIGH = 2;
+
+    // One colour and one label per band, indexed by the band constants above. The bars, the value
+    // texts and the summary all take their colour from here so that they always agree.
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#FFB371"),
+            Color.parseColor("#52B165"),
+            Color.parseColor("#EE8A33")
+    };
+    private static final String[] BAND_LABELS = {"偏低", "正常", "偏高"};
+
     private TextView bp_tme;
     private TextView bp_tv1;
     private TextView bp_tv2;
@@ -84,16 +98,24 @@
         if (bloodPressure != null)
         {
             // The first bar's bands are 0–90 low, 90–139 normal and 139–200 high.
-            bpSettings(bp_Segment1,Float.parseFloat(bloodPressure.getSbp()+""),90,139,200);
+            int sbpBand = bpSettings(bp_Segment1,Float.parseFloat(bloodPressure.getSbp()+""),90,139,200);
             // The second bar's bands are 0–60 low, 60–89 normal and 89–200 high.
-            bpSettings(bp_Segment2,Float.parseFloat(bloodPressure.getDbp()+""),60,89,200);
+            int dbpBand = bpSettings(bp_Segment2,Float.parseFloat(bloodPressure.getDbp()+""),60,89,200);
+            // Each value text takes the colour of the band it falls in, the same colour as the
+            // segment its slider points at.
+            uric_data.setTextColor(BAND_COLORS[sbpBand]);
+            uric_data1.setTextColor(BAND_COLORS[dbpBand]);
+            // The summary names the band of both values at once, coloured by the worse of the two.
+            bp_tv2.setText(buildBpSummary(sbpBand, dbpBand));
+            bp_tv2.setTextColor(summaryColor(sbpBand, dbpBand));
         }
         else
         {
             // Without a reading, both sliders sit at 0, below each normal band, so both show the
-            // exception icon.
+            // exception icon. The value texts keep their layout colour and the summary shows "--".
             bpSettings(bp_Segment1,0.0F,90,139,200);
             bpSettings(bp_Segment2,0.0F,60,89,200);
+            bp_tv2.setText("--");
         }
         // The conclusion is written after the bars are built; with no reading it shows "--".
         bp_tv1.setText(bloodPressure == null ? "--" : bloodPressure.getConclusion());
@@ -101,42 +123,88 @@
 
 
     /**
-     * Builds the low, normal and high segments of the bar and places the slider at the value.
-     **/
-    private void bpSettings(SegmentedBarView mSegmentedBarView , float bpValue,float min,float mid,float max)
-    {
-        int[] colors = new int[3];
-        colors[0] = Color.parseColor("#FFB371");
-        colors[1] = Color.parseColor("#52B165");
-        colors[2] = Color.parseColor("#EE8A33");
+     * Builds the low, normal and high segments of the bar, places the slider at the value and
+     * returns the band the value falls in, one of BAND_LOW, BAND_NORMAL and BAND_HIGH.
+     **/
+    private int bpSettings(SegmentedBarView mSegmentedBarView , float bpValue,float min,float mid,float max)
+    {
 
         //准备数据源
         List<Segment> segments = new ArrayList<>();
         // Neighbouring bands share their edges: low ends where normal starts and normal ends where
         // high starts. The three bands therefore cover 0 to max with no gap.
-        Segment segment0 = new Segment(0.0F, min, "", colors[0]);
-        segment0.setDescriptionText("").setTopDescriptionText("偏低");
+        Segment segment0 = new Segment(0.0F, min, "", BAND_COLORS[BAND_LOW]);
+        segment0.setDescriptionText("").setTopDescriptionText(BAND_LABELS[BAND_LOW]);
         segments.add(segment0);
 
-        Segment segment1 = new Segment(min, mid, "", colors[1]);
+        Segment segment1 = new Segment(min, mid, "", BAND_COLORS[BAND_NORMAL]);
         // For the first bar this label reads "90.0&139.0", because float values concatenate with
         // one decimal.
-        segment1.setDescriptionText(min+"&"+mid).setTopDescriptionText("正常");
+        segment1.setDescriptionText(min+"&"+mid).setTopDescriptionText(BAND_LABELS[BAND_NORMAL]);
         segments.add(segment1);
 
-        Segment segment2 = new Segment(mid, max, "", colors[2]);
-        segment2.setDescriptionText("").setTopDescriptionText("偏高");
+        Segment segment2 = new Segment(mid, max, "", BAND_COLORS[BAND_HIGH]);
+        segment2.setDescriptionText("").setTopDescriptionText(BAND_LABELS[BAND_HIGH]);
         segments.add(segment2);
         mSegmentedBarView.setShowDescriptionText(true);
         // Only the normal band counts, ends included. For the first bar, 139 gets the normal icon,
         // while 140 or 85 get the exception icon.
-        if (bpValue >= min && bpValue <= mid) {
+        int band = classifyBp(bpValue, min, mid);
+        if (band == BAND_NORMAL) {
             mSegmentedBarView.setSliderImage(R.mipmap.icon_normal);
         } else {
             mSegmentedBarView.setSliderImage(R.mipmap.exception);
         }
         mSegmentedBarView.setValue(bpValue);
         mSegmentedBarView.setSegments(segments);
+        return band;
+    }
+
+    /**
+     * Returns the band a value falls in. The normal band includes both its ends, so a value equal
+     * to min or mid is normal; anything below min is low and anything above mid is high, including
+     * values beyond the end of the bar.
+     **/
+    private int classifyBp(float bpValue, float min, float mid)
+    {
+        if (bpValue < min)
+        {
+            return BAND_LOW;
+        }
+        if (bpValue <= mid)
+        {
+            return BAND_NORMAL;
+        }
+        return BAND_HIGH;
+    }
+
+    /**
+     * Puts both bands into one sentence, e.g. "收缩压偏高，舒张压正常". When both values are in
+     * their normal bands it reads "血压正常".
+     **/
+    private String buildBpSummary(int sbpBand, int dbpBand)
+    {
+        if (sbpBand == BAND_NORMAL && dbpBand == BAND_NORMAL)
+        {
+            return "血压正常";
+        }
+        return "收缩压" + BAND_LABELS[sbpBand] + "，舒张压" + BAND_LABELS[dbpBand];
+    }
+
+    /**
+     * Picks the summary colour from the worse band: high wins over low, and low wins over normal.
+     **/
+    private int summaryColor(int sbpBand, int dbpBand)
+    {
+        if (sbpBand == BAND_HIGH || dbpBand == BAND_HIGH)
+        {
+            return BAND_COLORS[BAND_HIGH];
+        }
+        if (sbpBand == BAND_LOW || dbpBand == BAND_LOW)
+        {
+            return BAND_COLORS[BAND_LOW];
+        }
+        return BAND_COLORS[BAND_NORMAL];
     }
 
     @Override
